Every time an ingress flow makes a host adopt or give up an IP address, the update of the address-to-host table takes one lock shared by all addresses. Worker threads handling unrelated hosts therefore queue behind each other on this flow path, and each adoption also looks the address up twice. The aim is to remove that cross-address contention and the second lookup. Which host ends up owning an address must not change: the same TTL and adoption-time rules, and the same same-agent-and-data-source condition for dropping an address that was given up.

In learnHostIp, once updateIpv4 or updateIpv6 returns a non-null address, the rest of the work runs inside synchronized(hostsByMac). In the adopt case it calls hostsByIp.get(ipsrc), compares the current entry's TTL and adoption time, and then calls put. In the give-up case it calls get(assignedIp), checks agent and data source, and then calls remove. The monitor is a single object, so every worker thread that reaches this point waits for every other, even when they are working on different addresses. The map is built with SFlowForwarder.WORKERS as its concurrency level, which suggests several flow workers really do run in parallel here. Under load, this lock undoes most of what the concurrent map offers, and each adoption also pays for two hash lookups.

The lock exists only to make a check-then-act on one key atomic, and ConcurrentHashMap already provides that per key. hostsByIp is created as a ConcurrentHashMap, so compute and computeIfPresent called through the Map interface use its atomic overrides. Those overrides lock only the bin of the key involved and hash once.

For adoption, I pass the existing condition to compute. The function returns host when the condition holds and returns the current value otherwise. For giving up an address, computeIfPresent returns null when the stored entry has the same agent and data source, which removes the mapping, and returns the entry unchanged otherwise. The null check on the entry goes away because computeIfPresent runs the function only when a mapping exists.

I also considered keeping the get/compare/put sequence and switching to putIfAbsent or replace(key, old, new) with a retry loop. That is more code and harder to read than one compute call. Another option was a lock per address, which would need its own table that expire would also have to clean up. Using the map's own atomic operations needs neither.

The result is the same, and in one respect stricter. Before, expire removed entries from hostsByIp without holding the lock, so its remove could land between the get and the put of an adoption. Now that remove and the compute are serialised on the same key by the map itself. The compared fields (ipv4Ttl, ipv4AdoptedAt and the IPv6 ones) are still read from a HostCache that other threads may update through updateIpv4 outside any lock. The old lock never covered those writes either, so nothing is lost there.

Some details need care. The lambdas capture host, ttl and now, and all three are effectively final. ttl was checked for null just before, so unboxing it in the comparison cannot throw. The remapping functions only read fields and never touch the map, which is what ConcurrentHashMap requires inside compute. If cacheEntry.agent happened to be null, the equals call would throw as it does today, and compute leaves the mapping unchanged when that happens. That matches the old code, where the exception came before the remove. When the condition fails, returning the current value from compute stores the same object again, which is not a visible change. The file header comment describes hostsByMac as the lock for these updates, so it has to be corrected. I also note at the hostsByIp declaration that it must stay a ConcurrentHashMap, because the atomicity now depends on that.

Two examples show the behaviour. Suppose the current entry for an address has TTL 64, adopted at 5000, and a flow with TTL 128 arrives at time 9000. The old code's condition holds on current.ipv4Ttl < ttl and it puts host; the compute function returns host, giving the same mapping. If instead the stored entry has TTL 128 and the flow's TTL is 64, all three clauses fail. The old code skips the put, and the new function returns current, so the entry is kept. For a give-up where the stored entry shares agent and data source with host, both versions end with the address absent. If the data source differs, both leave the entry in place.

A test should cover these cases through learnHostIp for IPv4 and IPv6: a higher TTL taking over an address, a lower TTL losing, equal TTLs where the adoption time decides, and removal of an address only when agent and data source match. A stress test with several threads feeding flows for distinct hosts would check that hostsByIp ends with the same winners as a serial run.

@@ -4,8 +4,8 @@
  * macLocations and uses HostCache.updateIpv4 or updateIpv6 to decide which host cache a source
  * address belongs to in hostsByIp. expire ages out stale hosts together with their addresses,
  * clears stale pending agents and drops stale locations. The query methods scan these maps and
- * return new HashSet copies. hostsByMac also serves as the lock that makes each check-and-update
- * of hostsByIp a single step.
+ * return new HashSet copies. Each check-and-update of hostsByIp is one atomic per-key compute on
+ * that concurrent map, so threads learning different addresses do not wait on each other.
  */
 package com.pelnotec.rt;
 
@@ -50,6 +50,8 @@
     public static HostCache hostRecordByMac(MacAddress mac) { return hostsByMac.get(mac); }
 
     // map ip to host info
+    // Must stay a ConcurrentHashMap: learnHostIp relies on its compute and computeIfPresent being
+    // atomic per key.
     static final Map<AgentAddress,HostCache> hostsByIp = new ConcurrentHashMap<AgentAddress,HostCache>(100, 0.75f, SFlowForwarder.WORKERS);
 
     /**
@@ -170,33 +172,28 @@
             // A null result leaves hostsByIp untouched.
             IpV4Address assignedIp = host.updateIpv4(ipsrc, ttl, hostIpRefreshMillis, now);
             if(assignedIp != null) {
-                // Locking hostsByMac makes the get, compare and put on hostsByIp one step across
-                // threads. The concurrent map alone does not make a check-then-put atomic.
-                synchronized(hostsByMac) {
-                    if(assignedIp.equals(ipsrc)) {
-                        // Update agent map
-                        HostCache current = hostsByIp.get(ipsrc);
-                        // insert if no current entry, a higher ttl, or a later adoption for the same ttl
-                        if( (current == null)
-                            || (current.ipv4Ttl < ttl)
-                            || (current.ipv4Ttl == ttl
-                                && current.ipv4AdoptedAt <= now)) {
-                            // Example: a current entry with TTL 64 loses to a flow with TTL 128.
-                            // With equal TTLs it is replaced when it was adopted at or before now.
-                            // An entry with TTL 128 is kept against a flow with TTL 64.
-                            hostsByIp.put(ipsrc, host);
-                        }
-                    } else {
-                        // delete losing agent value
-                        HostCache cacheEntry = hostsByIp.get(assignedIp);
-                        // The entry stored under the address given up is checked, and removed only
-                        // when that entry has the same agent and data source as this cache entry.
-                        if((cacheEntry != null)
-                           && (cacheEntry.agent.equals(host.agent))
-                           && (cacheEntry.dataSource.equals(host.dataSource))) {
-                            hostsByIp.remove(assignedIp);
-                        }
-                    }
+                // compute and computeIfPresent on the concurrent map make the read, compare and
+                // write for one address a single atomic step, without a lock shared by all
+                // addresses.
+                if(assignedIp.equals(ipsrc)) {
+                    // Update agent map
+                    // insert if no current entry, a higher ttl, or a later adoption for the same ttl
+                    // Example: a current entry with TTL 64 loses to a flow with TTL 128.
+                    // With equal TTLs it is replaced when it was adopted at or before now.
+                    // An entry with TTL 128 is kept against a flow with TTL 64.
+                    hostsByIp.compute(ipsrc, (addr, current) ->
+                        ((current == null)
+                         || (current.ipv4Ttl < ttl)
+                         || (current.ipv4Ttl == ttl
+                             && current.ipv4AdoptedAt <= now)) ? host : current);
+                } else {
+                    // delete losing agent value
+                    // The entry stored under the address given up is checked, and removed (by
+                    // returning null) only when that entry has the same agent and data source as
+                    // this cache entry.
+                    hostsByIp.computeIfPresent(assignedIp, (addr, cacheEntry) ->
+                        (cacheEntry.agent.equals(host.agent)
+                         && cacheEntry.dataSource.equals(host.dataSource)) ? null : cacheEntry);
                 }
             }
         }
@@ -208,26 +205,19 @@
             if(ipsrc == null || ttl == null) return;
             Ipv6Address assignedIp = host.updateIpv6(ipsrc, ttl, hostIpRefreshMillis, now);
             if(assignedIp != null) {
-                synchronized(hostsByMac) {
-                    if(assignedIp.equals(ipsrc)) {
-                        // Update agent map
-                        HostCache current = hostsByIp.get(ipsrc);
-                        // insert if no current entry, a higher ttl, or a later adoption for the same ttl
-                        if( (current == null)
-                            || (current.ipv6Ttl < ttl)
-                            || (current.ipv6Ttl == ttl
-                                && current.ipv6AdoptedAt <= now)) {
-                            hostsByIp.put(ipsrc, host);
-                        }
-                    } else {
-                        // delete losing agent value
-                        HostCache cacheEntry = hostsByIp.get(assignedIp);
-                        if((cacheEntry != null)
-                           && (cacheEntry.agent.equals(host.agent))
-                           && (cacheEntry.dataSource.equals(host.dataSource))) {
-                            hostsByIp.remove(assignedIp);
-                        }
-                    }
+                if(assignedIp.equals(ipsrc)) {
+                    // Update agent map
+                    // insert if no current entry, a higher ttl, or a later adoption for the same ttl
+                    hostsByIp.compute(ipsrc, (addr, current) ->
+                        ((current == null)
+                         || (current.ipv6Ttl < ttl)
+                         || (current.ipv6Ttl == ttl
+                             && current.ipv6AdoptedAt <= now)) ? host : current);
+                } else {
+                    // delete losing agent value
+                    hostsByIp.computeIfPresent(assignedIp, (addr, cacheEntry) ->
+                        (cacheEntry.agent.equals(host.agent)
+                         && cacheEntry.dataSource.equals(host.dataSource)) ? null : cacheEntry);
                 }
             }
         }
